The game page's loading indicator can get out of step with the page when the fragment's view is built more than once. After one game page has fully loaded, a rebuilt view takes that old completion as its own. It then either shows an empty page frame while the new page is still loading, or keeps the loading indicator up for good. The indicator can also stick if the first progress seen is already complete. Each rebuilt view should start on the loading indicator and switch to the page exactly once, when its own page finishes loading.

The loading switch in this fragment hangs on one LiveData owned by the chrome client. onCreateView builds a WebView, makes the loading view visible, and then initWebViewLoadingViewModel observes the progress. When an observed value is 100, the frame is shown, the loading view is hidden, and the observer removes itself. Any other value puts the loading view back if the frame is visible. That works as long as the progress being observed belongs to the page in the current view.

That assumption breaks because the chrome client outlives the WebView. clearWebView destroys the WebView and sets mWebView to null, but mWebChromeClient is left alone, and the comment on its getter says it is created lazily and kept. So when onCreateView runs a second time on the same fragment instance, the new WebView is bound to the client that served the old page. A LiveData remembers its last value and hands it to a new observer as soon as the owner becomes active, so the new observer starts with the old page's result.

Take a first view whose page reports 40 and then 100. The observer switches to the page and removes itself, and the LiveData is left holding 100. Now the view is rebuilt. loadUrl starts, the loading view is made visible, and a new observer is registered. Page progress probably arrives in later main thread messages, so the first thing this observer receives when the fragment starts is the stale 100, before the new page has reported anything.

What happens next depends on how the layout declares the frame, because the 100 branch acts only if the frame is GONE. If the layout starts it GONE, the frame appears and the loading view goes away while the new WebView is still blank. If the layout leaves it VISIBLE, the condition is false and neither view changes, yet removeObserver still runs. The new page's own 40 and 100 then reach nobody, and the loading view stays up for the life of that view. Both outcomes are wrong, and the second has no way out.

That visibility condition is a weakness on a first view too. LiveData delivers only the latest value to an owner that becomes active, so if the page finishes while the fragment is stopped, the observer may never see anything below 100. With a frame that starts VISIBLE, the single 100 does nothing except remove the observer, and the loading view sticks. The switch depends on an earlier low value having hidden the frame first, and nothing guarantees one.

There is a smaller leftover in the other direction. If the view is torn down while the page is at 40, the observer is never removed, because it only goes away at 100 or when the fragment is destroyed. After a rebuild there are two observers on the same LiveData, both acting on the fragment's current fields. They do the same thing, so the harm is slight, but it shows that observation is not tied to the view it serves.

The cure I want is to give each WebView its own progress. clearWebView already marks the point where one WebView ends, and it runs at the start of every onCreateView as well as in onDestroy. Setting mWebChromeClient to null there means the lazy getter creates a fresh client for the next WebView, and its LiveData should hold nothing from the previous page. This relies on BrowserWebChromeClient keeping its progress per instance, which is probably so but should be checked. The getter still returns one object between binding and observing, which is the property its comment cares about.

I consider resetting the kept client's progress to zero instead, but the fragment only observes that LiveData, and whether it can be written from here is an open question. It would also leave the old WebView and the new one sharing a client. Skipping the first delivered value is worse, since that value may be the genuine 100 described above. Observing with the view's lifecycle owner would clear out old observers, but a new observer on the same LiveData would still be handed the stale 100, so it does not solve the main problem.

The observer needs a name so that it can be removed from outside its own callback. I keep it in a field, with one small method that removes it and clears the field. clearWebView calls that method before dropping the client, and the order matters: the removal goes through getWebChromeClient, so with the client already gone it would create a new one and detach from the wrong LiveData. onDestroyView calls it too, because the WebView can survive the view for a while and its late progress has nothing left to switch.

I also want the starting state set outright and not inherited from the layout. onCreateView looks up both the frame and the loading view, then shows the loading view and hides the frame before initWebView runs. For that the frame lookup has to move out of initWebView, which then needs no view argument. It brings another benefit: if constructing the WebView throws, mFrameWebView still refers to the frame of the current view, not to null or an older one. In that failure the loading view stays up, just as it does today.

With that starting state the observer becomes simpler. While it is registered, the loading view is always what is showing, so a null or a value below 100 requires no action. At 100 it stops observing and switches both views without asking what the frame's visibility was. I deliberately do not set the visibilities again on every lower value, because LoadingLayout may attach behaviour to being made visible, and today's code touches it only on a transition. Later loads in the same WebView still do not bring the loading view back.

Running the earlier example through the new behaviour, the first view gets 40, which leaves the loading view in place, then 100, which shows the page. On rebuild the client is replaced, so the new observer receives nothing at first and the loading view stays. The new page's 40 changes nothing and its 100 switches to the page. With a first view that sees only 100, the frame goes from GONE to VISIBLE and the loading view to GONE, whatever the layout said.

onDestroyView also lets go of the two view fields. After the observer is stopped nothing should reach them until the next onCreateView assigns them again, and holding them would only keep a dead hierarchy around. The WebView itself keeps its present lifetime, ending in onDestroy or at the next rebuild, so pausing and resuming are unaffected. LightingGameHomeBrowserActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should drive progress through the bound chrome client. It should finish a first load at 100, rebuild the view on the same fragment instance, and assert that the loading view is visible and the frame GONE until the second client reports 100. A second case should deliver 100 as the very first value and expect the page to show. A third should tear the view down at 40, rebuild, and check that progress on the old client no longer changes the new view. I would also confirm that a lower value after 100 does not bring the loading view back, since that is existing behaviour worth keeping.

@@ -1,10 +1,11 @@
 /*
- * Shows a game page in a WebView built in code, switching between a loading view and the WebView's
- * frame until the page reports full progress. onCreate reads the URL and game id from the
- * arguments, onCreateView builds the WebView and starts loading, and onActivityCreated registers a
- * LightningGameJsInterface under the JavaScript name android. The WebView follows the fragment's
- * lifecycle: it is paused and resumed with the fragment or when hidden, and destroyed in onDestroy
- * or when the view is rebuilt.
+ * Shows a game page in a WebView built in code, keeping a loading view in place of the WebView's
+ * frame until the page reports full progress. Every WebView has its own progress, so a rebuilt view
+ * starts on the loading view again and is switched only by the page it loads itself. onCreate reads
+ * the URL and game id from the arguments, onCreateView builds the WebView and starts loading, and
+ * onActivityCreated registers a LightningGameJsInterface under the JavaScript name android. The
+ * WebView follows the fragment's lifecycle: it is paused and resumed with the fragment or when
+ * hidden, and destroyed in onDestroy or when the view is rebuilt.
  */
 package com.global.indiatalk.game.lighting;
 
@@ -40,19 +41,38 @@
     private LoadingLayout mLoadingView;
 
     /**
+     * Follows the progress of the current WebView's page; null when no load is being followed.
+     */
+    private Observer<Integer> mProgressObserver;
+
+    /**
      * Destroys and drops any existing WebView, so rebuilding the view does not leave the previous
-     * one alive; onDestroy uses this same method for final cleanup.
+     * one alive; onDestroy uses this same method for final cleanup. The chrome client goes with it,
+     * because its progress LiveData still holds the last value of the page being dropped.
      */
     private void clearWebView() {
+        stopObservingProgress();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
         }
-    }
-
-    /**
-     * Created lazily and kept, so the client bound to the WebView is the same object whose
-     * progress LiveData is observed later.
+        mWebChromeClient = null;
+    }
+
+    /**
+     * Stops following the current page's progress. This has to run before the chrome client is
+     * dropped, as the observer is registered on that client's LiveData.
+     */
+    private void stopObservingProgress() {
+        if (mProgressObserver != null) {
+            ((BrowserWebChromeClient) getWebChromeClient()).getProgressAsLiveData().removeObserver(mProgressObserver);
+            mProgressObserver = null;
+        }
+    }
+
+    /**
+     * Created lazily, once for each WebView, so the client bound to the WebView is the same object
+     * whose progress LiveData is observed later. clearWebView drops it together with the WebView.
      */
     private WebChromeClient getWebChromeClient(){
         if (mWebChromeClient == null) {
@@ -68,7 +88,7 @@
         return mWebViewClient;
     }
 
-    private void initWebView(View view) {
+    private void initWebView() {
         try {
             mWebView = new BaseWebView(getContext());
             // The WebView fills the fl_webview frame, which is emptied first so that it holds a
@@ -77,7 +97,6 @@
                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mWebView.setLayoutParams(params);
 
-            mFrameWebView = view.findViewById(R.id.fl_webview);
             mFrameWebView.removeAllViews();
             mFrameWebView.addView(mWebView);
 
@@ -118,12 +137,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_home_web, null);
         clearWebView();
-        initWebView(view);
-
+
+        mFrameWebView = view.findViewById(R.id.fl_webview);
         mLoadingView = view.findViewById(R.id.game_home_loading_view);
-        // The loading view starts visible, and the progress observer hides it when loading
-        // completes.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Every new view starts on the loading view, whatever the layout declares, and the
+        // progress observer switches to the page when loading completes.
+        showLoading();
+
+        initWebView();
 
         mIsWebViewAvailable = true;
 
@@ -140,6 +161,11 @@
     @Override
     public void onDestroyView() {
         mIsWebViewAvailable = false;
+        // The WebView may live on until onDestroy or the next onCreateView, but the views that its
+        // progress switches are gone.
+        stopObservingProgress();
+        mFrameWebView = null;
+        mLoadingView = null;
         super.onDestroyView();
     }
 
@@ -174,30 +200,42 @@
         super.onResume();
     }
 
+    /**
+     * Hides the WebView's frame behind the loading view; the state every new view starts in.
+     */
+    private void showLoading() {
+        mFrameWebView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView's frame in place of the loading view, whatever was visible before.
+     */
+    private void showPage() {
+        mFrameWebView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the page of the current WebView until it has loaded once. The loading view is already
+     * showing when this is called, so the observer only has to make the switch to the page.
+     */
     private void initWebViewLoadingViewModel() {
-        BrowserWebChromeClient webChromeClient = ((BrowserWebChromeClient) getWebChromeClient());
-        // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
-        // destroyed.
-        webChromeClient.getProgressAsLiveData().observe(this, new Observer<Integer>() {
+        mProgressObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                // At 100 the frame is shown and the loading view hidden, then the observer removes
-                // itself, so later loads in the same WebView no longer toggle them. For example,
-                // progress 40 then 100 shows loading, then the page. Any progress below 100, or
-                // null, hides the frame and shows loading again.
+                // At 100 the observer is removed and the page shown, so later loads in the same
+                // WebView no longer toggle the views. For example, progress 40 then 100 keeps
+                // loading, then shows the page. Any progress below 100, or null, leaves the loading
+                // view in place.
                 if (progress != null && progress == 100) {
-                    if (mFrameWebView != null && mFrameWebView.getVisibility() == View.GONE) {
-                        mFrameWebView.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                    ((BrowserWebChromeClient) getWebChromeClient()).getProgressAsLiveData().removeObserver(this);
-                } else {
-                    if (mFrameWebView != null && mFrameWebView.getVisibility() == View.VISIBLE) {
-                        mFrameWebView.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
+                    stopObservingProgress();
+                    showPage();
                 }
             }
-        });
+        };
+        // Observed with the fragment as lifecycle owner, so updates arrive only while it is
+        // started; onDestroyView removes the observer if the page has not finished by then.
+        ((BrowserWebChromeClient) getWebChromeClient()).getProgressAsLiveData().observe(this, mProgressObserver);
     }
 }
